The registration screen loses track of which phone number things belong to. If the phone or password field changes after the registration request goes out, the account saved on the device holds the new text, not what was registered. And someone who gets a code for one number, then changes the number, can submit that code with the new number.

Save exactly what was submitted. When no code was requested for the entered number but one was for another, offer to send one instead of submitting, and drop the old code once a new number is used. This should survive screen recreation.

The screen handles registration as two separate requests, a code request and an activation request, and both depend on the same phone number. Nothing in the present code holds that number between the steps. Each step reads the phone field again when it needs it, so the link between code, request and saved account is only as good as the field being left alone.

The clearest fault is in the activation branch of onResult. It builds the AccountDb from phoneNumberEdit and pwdEdit as they stand when the reply arrives, and then calls UserSession.setPhoneNumber with the phone field read once more. The comment on the field admits this: the saved account uses whatever the field holds at that moment. The request, however, carries phoneNum and the password as they were when btn_next was tapped.

Take a submission with 13800000001 and "abc123", where the phone field becomes 13800000002 before the reply. Under the present lines the server registers the first number, while the local account and the session record the second one beside a user id that belongs to the first. With the new lines both writes use 13800000001 and "abc123", because those are the values passed to register. Whether the progress indicator prevents typing in the meantime still has to be checked, but the saved data should not hinge on that.

The obvious fix is to keep the submitted pair in two members, submittedPhone and submittedPwd, assigned immediately before register is called and passed to it. Sending and saving then come from the same variables and cannot drift apart. I could disable the input fields while the request runs, but they would need enabling again on every way out, and the saved values would still be second-hand.

The second gap is between the two requests. In the btn_next case the check just before the analytics event only asks whether the code field is empty. A code requested for 13800000001 can therefore be submitted with 13800000002, and the server probably refuses it. All the user then has is a failure message, when the screen knows enough to explain the trouble and put it right.

For that the screen has to remember the numbers it has asked codes for. I keep a list and not just the latest number. Suppose a code goes to the first number, a request for the second one fails, and the user types the first number back. The first code may well still be good, and a single latest-number field would wrongly stand in its way. With a list, the first number is still a member and the submission goes ahead.

I record the number when the request is sent, not when a successful reply comes back. A lost reply does not prove that no message was delivered, so recording only on success could turn away someone holding a perfectly good code. The price is that a number whose request really failed counts as known, and a submission with it goes to the server to be judged. That is what happens today, so it is the safer way to be wrong.

The check before submission is deliberately narrow. It only steps in when the list is not empty and does not contain phoneNum. If no code was requested on this screen, the user may hold one from an earlier visit, and the server remains the judge of it. One rare case does change: a code for the second number from an earlier visit, combined with a request for the first number in this one, now leads to the offer of a fresh code. I accept that, since confirming gives the user a usable code.

When the check does step in, a plain error dialog would be a poor answer. The get-code button is probably still counting down from the first number, so telling the user to tap it could mean waiting. The dialog names the entered number and offers to send a code to it directly. The other choice puts the cursor at the end of the phone field, which suits someone who simply mistyped. Neither choice submits the registration, and the next-step analytics event is not logged for a stopped attempt, which matches how the empty-code check just above it behaves.

Sending now has two entry points, the button and this dialog, so it moves into requestVerifyCode. That method also empties the code field when the number is new and an earlier number was already asked for, because whatever is typed there was meant for the other phone. If it is the first request on the screen, or a repeat for a number already in the list, the field is left alone. Progress is shown and the presenter is called as before, now with the number that was validated in place of a fresh read of the field.

Recreation matters because the platform normally restores the text of input fields by itself. After a rotation the user could see the old code and number again while the list came back empty, and the new check would silently stop working. So the list goes into the instance state and is read back in onCreate, with a missing entry leaving the empty list in place. I do not store the submitted password there; the activity object that sent the request still holds its own copy when its reply comes.

The dialog sticks to what the builder already does in this class: a string message and buttons given by resource id with a listener. The platform's own ok and cancel labels mean no new resource is needed, and the message is written with escapes like the other literals here. Successful registration still goes to BindStudentActivity, and LoginActivity, which starts this screen for a result, sees nothing different.

One limit remains. If two activation requests were somehow in flight together, the latest submitted pair would be used for whichever reply came first, since funcId does not tell them apart. The progress indicator probably rules this out, and separating the replies would need support from the presenter, so I leave it.

A test should send a registration, change both fields, deliver the activation reply, and expect the account and session to hold the submitted values. Another should request a code for one number, switch to a second, type a code and tap next: the dialog appears and register is not called; confirming requests a code for the second number and empties the code field. Further cases are going back to the first number, which must submit, tapping next with no request ever made, which must also submit, and the mismatch again after recreation.

@@ -41,6 +41,8 @@
 import com.allalix.networkmodule.request.YxHttpResult;
 import com.allalix.ui.dialog.YxAlertDialog;
 
+import java.util.ArrayList;
+
 /**
  * 账号注册界面
  */
@@ -49,13 +51,31 @@
     private TitleView titleView;
 
     /**
-     * Read when each request is sent and read again in onResult, so the saved account uses
-     * whatever the field holds when the reply arrives.
+     * Read when a request is sent. The activation reply uses submittedPhone instead, so editing
+     * this field in the meantime does not change the account that is saved.
      */
     EditText phoneNumberEdit;
     private EditText pwdEdit;
     private EditText verifyCodeEdit;
     private Button getCodeButton;
+
+    /**
+     * Instance-state key for codePhoneNumbers.
+     */
+    private static final String STATE_CODE_PHONE_NUMBERS = "code_phone_numbers";
+
+    /**
+     * Every number a code has been requested for on this screen, whether or not the request
+     * succeeded: a failed reply does not prove that no message was sent.
+     */
+    private ArrayList<String> codePhoneNumbers = new ArrayList<String>();
+
+    /**
+     * Phone and password sent with the latest activation request; onResult saves these and not
+     * the current text of the fields.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
 
     /**
      * Created on the first successful code reply and reused after that; onDestroy cancels it and
@@ -69,6 +89,22 @@
         setContentView(R.layout.activity_register);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers =
+                    savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMBERS);
+            if (savedNumbers != null) {
+                codePhoneNumbers = savedNumbers;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields get their text back after a recreation, so the numbers that a typed
+        // code may belong to have to come back with them.
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMBERS,
+                new ArrayList<String>(codePhoneNumbers));
     }
 
     private void initViews() {
@@ -137,20 +173,19 @@
         }
         if (funcId.equals(YXServerAPI.NATIVE_USER_ACTIVATION_PATH)) {
             // The cast relies on the activation call returning LoginInfo as its data; the user id
-            // comes from the server, and the phone and password come from the fields.
+            // comes from the server, and the phone and password are the ones that were submitted.
             LoginInfo loginInfo = (LoginInfo) result.getData();
-            // Stores the typed password, the current time in milliseconds and a true flag together
-            // with the user id.
+            // Stores the submitted password, the current time in milliseconds and a true flag
+            // together with the user id.
             AccountDb accountDb = new AccountDb(loginInfo.getUserId(),
-                    phoneNumberEdit.getText().toString(), pwdEdit.getText()
-                    .toString(), System.currentTimeMillis(), true);
+                    submittedPhone, submittedPwd, System.currentTimeMillis(), true);
             AccountDbManager.getInstance().saveAccount(accountDb);
             // The login flag, the session data and the phone number are written before
             // App.refreshUser, the login broadcast and AppDataUtils.refresh, so those later steps
             // see the new login.
             LoginStateHelper.onLogin();
             UserSession.saveLoginInfo(loginInfo);
-            UserSession.setPhoneNumber(phoneNumberEdit.getText().toString());
+            UserSession.setPhoneNumber(submittedPhone);
             App.refreshUser();
             App.getContext().sendBroadcast(new Intent("com.allalix.hfs4p.login"));
             AppDataUtils.refresh();
@@ -192,11 +227,7 @@
                     showMessageDialog("\u8f93\u5165\u624b\u673a\u683c\u5f0f\u6709\u8bef");
                     return;
                 }
-                showProgress(getString(R.string.progressloading));
-                // A new presenter is made for each tap; its reply reaches this activity through
-                // onResult.
-                new AccountPresenter(this).sendVerifyCode(phoneNumberEdit.getText()
-                        .toString());
+                requestVerifyCode(phoneNumber);
                 break;
             case R.id.btn_next:
                 final String phoneNum = phoneNumberEdit.getText().toString();
@@ -220,12 +251,22 @@
                     showMessageDialog("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                     return;
                 }
+                // If codes were requested here but none for this number, the typed code is taken
+                // to belong to another number. With no request made on this screen, the server is
+                // left to judge.
+                if (!codePhoneNumbers.isEmpty() && !codePhoneNumbers.contains(phoneNum)) {
+                    showRequestCodeDialog(phoneNum);
+                    return;
+                }
                 MobclickAgent.onEvent(this, "click_signup_nextstep");
                 showProgress(getString(R.string.progressloading));
+                // Kept for onResult, so the account is saved with the values sent here.
+                submittedPhone = phoneNum;
+                submittedPwd = pwdEdit.getText().toString();
                 // Sends "2" as the first argument unchanged, followed by phone, password and code,
                 // in that order.
                 new AccountPresenter(this).register("2",
-                        phoneNum, pwdEdit.getText().toString(),
+                        submittedPhone, submittedPwd,
                         verifyCodeEdit.getText().toString());
                 break;
             case R.id.tv_not_receive_verifycode:
@@ -264,6 +305,48 @@
     }
 
     /**
+     * Requests a code for an already validated number and records the number, so that the next
+     * step can tell which numbers a typed code may belong to.
+     */
+    private void requestVerifyCode(String phoneNumber) {
+        if (!codePhoneNumbers.contains(phoneNumber)) {
+            // Whatever is typed in the code field was meant for an earlier number.
+            if (!codePhoneNumbers.isEmpty()) {
+                verifyCodeEdit.setText("");
+            }
+            codePhoneNumbers.add(phoneNumber);
+        }
+        showProgress(getString(R.string.progressloading));
+        // A new presenter is made for each request; its reply reaches this activity through
+        // onResult.
+        new AccountPresenter(this).sendVerifyCode(phoneNumber);
+    }
+
+    /**
+     * Shown when the entered number has had no code requested for it; offers to send one now.
+     */
+    private void showRequestCodeDialog(final String phoneNumber) {
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
+        builder.setMessage(phoneNumber
+                + "\u5c1a\u672a\u83b7\u53d6\u9a8c\u8bc1\u7801\uff0c\u662f\u5426\u73b0\u5728\u53d1\u9001\uff1f");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestVerifyCode(phoneNumber);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining most likely means the number was mistyped, so go back to it.
+                phoneNumberEdit.requestFocus();
+                phoneNumberEdit.setSelection(phoneNumberEdit.length());
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 显示手机号码已注册提示对话框
      */
     private void showRegisteredPhoneDialog(String content) {
